The character tests only ever make one character, so nothing checks that the ring still puts the right character in front once there is more than one: after logging out, the one last entered with should stand in front, and Enter should enter with it. Entering from the ring also never checks which district the game ends up in, although the figures test does check this for the second district. I want a case with two characters made one after the other, and the Enter path checked against the first district it picked.

Today `aNewCharacterEntersTheGameAndLogsOut` makes "Rowan", logs out through view 5 and signs in again. It then asserts that `RingMenuView.currentItem().name` is "Rowan". With a single character in the ring, that check cannot fail for the wrong reason. If the ring always put the first or the oldest character in front, the test would still pass. The behaviour its own comment describes, "the ring stands as it was left: the character in front is the one picked", is only proven once a second character exists to compete for the front.

The same test ends by tapping region 8, then view 0, and checking only that the player is "Rowan". It does not check which district was entered. `theCharactersFiguresShow` already does that for the second option: it captures the `OptionDialog`, taps view 1 and compares `districts.itemData[1]` with `GameState.currentKey`. The first option goes unchecked. A bug that ignores the pick and always uses the second district would therefore pass both tests.

So I want a third test. It makes "Rowan", logs out, makes "Ivy", logs out, and signs in. At that point the front item must be "Ivy", and both names must appear among the `ItemTemplate` entries of `GameView.gameList`. Entering through region 8 and view 0 must then give a player named "Ivy", with `currentKey` equal to `districts.itemData[0]`.

Logging out is now needed three times: once in the existing test and twice in the new one. It is the same sequence each time: tap view 5, wait for `StartView`, assert that `GameState.player` is null. I'll move it into a small private static helper in the test class that keeps all three steps, including the null assertion. The existing test then loses no check, and the new test checks the player is cleared after each logout rather than only the last. I won't put this helper into `GameRun`. That class is shared, and this sequence belongs to the main screen's layout as these tests see it.

For the first test I'll sharpen the ending the same way the figures test does it. After tapping region 8, it waits until `GameRun.dialog()` is non-null, keeps the `OptionDialog`, taps view 0 and asserts `districts.itemData[0]` against `GameState.currentKey`. Waiting for the dialog before casting matters. The old ending tapped view 0 without waiting, which is probably fine for `tapView`. Casting a still-null dialog would only produce an NPE later, so I'd rather fail clearly in `waitUntil` with its "the district dialog" message.

To check both characters are in the ring, I'll count entries of `gameList` whose name is "Rowan" or "Ivy" and expect exactly 2. Comparing the list's size would be fragile: the server could seed other characters, so I only count the names this test made. For example, with Rowan entered first and Ivy second, the check today can say nothing about order. Under the new test, a ring that keeps creation order in front shows "Rowan" and fails `assertEquals("Ivy", ...)`. A ring that honours the last pick shows "Ivy", counts 2, and enters Ivy into `itemData[0]`.

One assumption has to hold, and it is probably true: `GameRun.enterGameAs` works from the start view reached after a logout, not only right after `GameRun.start()`. Both points show `StartView`, so the same route should apply. I'm also assuming `ItemTemplate` carries the `name` that `currentItem()` exposes, which the existing `currentItem().name` usage suggests. The new test doesn't repeat the pixel comparison of the front figure. The first test covers that already, and the sprite check is independent of which character stands in front.

Finally, the class comment lists what these tests cover. I'll add that with more than one character, the last one entered with stands in front, and that Enter lands in the picked district. I'll also update the comment before the first test's district step so it mentions the dialog being waited for and the district check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the character path on the same simulated screen: creating a character and
- * entering the game, logging out, signing in again to the ring as it was left, and checking that
- * figures come from the art by comparing rendered pixels with each sprite frame's top-left pixel.
+ * entering the game, logging out, signing in again to the ring as it was left (with more than one
+ * character, the one last entered with stands in front), entering in the district picked, and
+ * checking that figures come from the art by comparing rendered pixels with each sprite frame's
+ * top-left pixel.
  */
 package app;
 
@@ -61,9 +63,7 @@
     GameRun.labelsApart(main);
 
     // View 5 of the main screen logs out, which returns to the start view and clears the player.
-    GameRun.tapView(5);
-    GameRun.waitFor(StartView.class);
-    assertNull(GameState.player);
+    logOut();
 
     RingMenuView ring = GameRun.signIn();
     assertEquals("Rowan", RingMenuView.currentItem().name);
@@ -87,11 +87,14 @@
     assertTrue(GameRun.find("Characters").getLeft() >= ring.primaryButton.getRight());
     GameRun.labelsApart(ring);
     // Region 8 opens the district dialog, and view 0 takes the first district, entering with the
-    // character in front.
+    // character in front there: currentKey is that option's data.
     GameRun.tapRegion(8);
+    GameRun.waitUntil("the district dialog", () -> GameRun.dialog() != null);
+    OptionDialog districts = (OptionDialog) GameRun.dialog();
     GameRun.tapView(0);
     GameRun.waitFor(MainMenuView.class);
     assertEquals("Rowan", GameState.player.name);
+    assertEquals(districts.itemData[0], GameState.currentKey);
   }
 
   /**
@@ -121,4 +124,46 @@
     assertEquals(Sprite.getFrame(GameState.player.primaryModel).bitmap.getPixel(0, 0), shown);
     GameRun.save("figures");
   }
+
+  /**
+   * Two characters made one after another: signed in again, both stand in the ring and the one
+   * last entered with is in front; Enter with the first district enters with it there.
+   */
+  @Test
+  public void theLastCharacterEnteredStandsInFront() throws Exception
+  {
+    GameRun.start();
+    GameRun.enterGameAs("Rowan");
+    logOut();
+    GameRun.enterGameAs("Ivy");
+    assertEquals("Ivy", GameState.player.name);
+    logOut();
+
+    GameRun.signIn();
+    assertEquals("Ivy", RingMenuView.currentItem().name);
+    // Only the characters made here are counted; the ring may hold others.
+    int made = 0;
+    for(Object character : GameView.gameList) {
+      String name = ((ItemTemplate) character).name;
+      if("Rowan".equals(name) || "Ivy".equals(name)) {
+        made++;
+      }
+    }
+    assertEquals(2, made);
+    GameRun.tapRegion(8);
+    GameRun.waitUntil("the district dialog", () -> GameRun.dialog() != null);
+    OptionDialog districts = (OptionDialog) GameRun.dialog();
+    GameRun.tapView(0);
+    GameRun.waitFor(MainMenuView.class);
+    assertEquals("Ivy", GameState.player.name);
+    assertEquals(districts.itemData[0], GameState.currentKey);
+  }
+
+  /** Logs out through view 5 of the main screen: back at the start view, with no player. */
+  private static void logOut() throws Exception
+  {
+    GameRun.tapView(5);
+    GameRun.waitFor(StartView.class);
+    assertNull(GameState.player);
+  }
 }
